The photo picker only scans the device's albums once, when the page opens. Photos taken or deleted while it is open, such as a picture shot in the camera app before coming back, never appear until the page is closed and reopened. Scanning a second time is not safe either. Bucket names and albums are only ever appended, so every album would be listed twice. Worker threads also write shared lists that the fragments read. The page should keep both tabs in step with the device's images, and each bucket should appear exactly once.

Today a scan begins when loadBucketNames runs, either once the storage permission is known to be granted or from the 344 permission result. Its thread queries the distinct bucket names and appends each one to the field albumNames. It then calls loadAlbums(albumNames), which starts a second thread. That thread queries every bucket, appends an ItemInfo to scannedAlbums and, for a "Camera" bucket, to cameraAlbums, and sends the empty messages 2000 and 1000. The handler then runs displayedAlbums.addAll(scannedAlbums) and hands the lists to the fragments. Nothing ever listens for changes in MediaStore, so the lists are fixed from the first scan onward.

The comments already name the weakness. albumNames is "only appended to, never cleared", and the 1000 case says that "a second 1000 message would add the scanned albums again". Take a device with a "Camera" bucket of 42 images and a "Screenshots" bucket. If loadBucketNames runs twice under the present lines, albumNames becomes Camera, Screenshots, Camera, Screenshots. The second loadAlbums walks all four names, so scannedAlbums, never cleared, holds six entries, and displayedAlbums, after two addAll calls onto the same growing list, ends up with eight. cameraAlbums gets two more Camera entries, three in all, so the camera tab probably shows its photos three times. A refresh feature cannot be built on this as it stands.

There is also a threading problem. The worker threads append to scannedAlbums and cameraAlbums while the main thread may be reading them. That matters most for cameraAlbums, which is the very list object the camera fragment was given in initViews. With a single scan the timing mostly works out. With rescans, a running scan would be writing into a list the UI is drawing from.

My plan changes ownership first. Each scan collects its results into lists of its own. loadBucketNames gathers the names into a local list. The worker in loadAlbums builds local albums and camera lists. Only the handler, on the main thread, touches the shared fields. When the 1000 message arrives it clears albumNames, scannedAlbums and displayedAlbums and refills them from the finished result. The fragments keep the same list objects they were given, which the initViews comment relies on, but the contents are replaced rather than appended to. With that, the double scan in the example leaves Camera and Screenshots once each.

The messages therefore have to carry data. The 2000 message carries a copy of the camera list found so far. The 1000 message carries a small holder with the names, the albums and the camera entries. Both messages put the scan's generation in arg1. An AtomicInteger scanGeneration is raised each time loadBucketNames starts. The handler ignores any 1000 or 2000 whose arg1 is not the current value. The worker in loadAlbums also checks it at the top of every bucket, so it stops early once a newer scan exists. That keeps two overlapping scans from mixing their results. It also means a slow first scan can never overwrite a newer one.

I thought about keeping the shared fields and putting synchronized blocks around them. That would still leave the fragments reading lists that change under them between calls. It also does nothing about stale scans finishing last. Handing finished lists to the main thread is simpler and matches how the handler is already meant to work: the handler comment says its messages run on the UI thread even though workers send them.

The old 2000 case called handler.removeMessages(2000) to collapse bursts. That was only correct because every message read the same live list. With snapshots, later queued messages hold more than earlier ones, so removing them would throw away the newest data. I drop that call. Each 2000 of the current generation replaces the contents of cameraAlbums and reloads the tab. Usually only one bucket matches "Camera", so the extra reloads are rare. I also drop the removeMessages(1000), since each scan now sends at most one 1000.

One case needs its own handling: a rescan that finds no Camera bucket at all. No 2000 is ever sent, so the camera tab would keep showing what an earlier scan found. The 1000 case therefore checks whether the result's camera list is empty while cameraAlbums is not. If so, it clears cameraAlbums and calls loadPhotos again with the empty list. How the fragment renders an empty list still has to be checked, though it is probably the same as on a device without a Camera bucket.

For the refresh itself I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. It is created on the handler, so onChange runs on the main thread. It is registered from loadBucketNames, which only runs once the permission is granted, so a page whose permission is denied never observes anything. A single photo change often fires several notifications. onChange therefore removes any pending MSG_RESCAN and posts a new one after RESCAN_DELAY_MS, and the handler calls loadBucketNames when it fires. Because mediaObserver is non-null after the first registration, later scans do not register a second observer.

onDestroy has to undo all of this. It raises scanGeneration, so a thread still running stops at its next bucket and its messages are ignored. It removes every queued message and callback from the handler, which also cancels a pending rescan. It unregisters and clears the observer. Without this, an observer registered on the content resolver would probably keep the activity alive after it is closed.

While rewriting the name-gathering thread, I also wrap the loop in a null check on the cursor. The query result goes straight into moveToNext today, and a null cursor would crash that thread outside the try block, which only covers starting the thread. With rescans happening in the background while storage changes, that case becomes more likely. A null cursor now simply gives an empty name list.

The public loadAlbums(ArrayList<String>) keeps its signature and now forwards to a private overload with the current generation. Any existing caller still gets one ItemInfo per non-empty bucket, delivered through the 1000 message. queryImagesInBucket is untouched, so callers that query the Camera bucket directly see no difference. onRequestPermissionsResult is also untouched. An empty result array, as in the interrupted-request case, still returns without scanning. A granted 344 result still leads to loadBucketNames, which now also registers the observer.

The field comments need to follow. The albumNames comment about being appended to and never cleared becomes false. So does the scannedAlbums comment about being filled on the worker thread, and the 1000 comment about addAll appending. I rewrite each to say the lists are replaced on the main thread by the latest scan, and the 2000 comment in loadAlbums to explain why every match sends a fuller copy.

A test should start the page with the permission granted and let the scan finish. It should then trigger a second loadBucketNames, either directly or by notifying a change on the images URI and advancing the main looper past the delay. After that it should check that displayedAlbums and albumNames hold each bucket once. A second case should start a scan, raise the generation before the worker finishes, and check that the stale 1000 leaves the lists untouched. A third should check that destroying the activity unregisters the observer and that a later media change starts no scan.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,11 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NSelfPhotoSelectPage extends AppCompatActivity {
 
     /**
-     * Filled by loadBucketNames and read by loadAlbums; it is only appended to, never cleared.
+     * Bucket names of the latest finished scan; replaced, not appended to, on the main thread when
+     * the 1000 message of that scan arrives.
      */
     ArrayList<String> albumNames = new ArrayList<>();
     BucketFragment albumFragment;
@@ -64,16 +67,51 @@
 
     private List<String> permissionsToRequest = new ArrayList<>();
     /**
-     * The same list object is given to the album fragment in initViews and filled by the 1000
+     * The same list object is given to the album fragment in initViews and refilled by each 1000
      * message, so the fragment can read it through its own reference.
      */
     ArrayList<ItemInfo> displayedAlbums = new ArrayList<>();
     /**
-     * Filled on the worker thread in loadAlbums and copied into displayedAlbums only once the 1000
-     * message arrives.
+     * The albums of the latest finished scan. The worker collects them in a list of its own; they
+     * are copied here, on the main thread, only once the 1000 message arrives.
      */
     ArrayList<ItemInfo> scannedAlbums = new ArrayList<>();
     ArrayList<ItemInfo> cameraAlbums = new ArrayList<>();
+
+    /**
+     * Raised when a scan starts and in onDestroy. Worker threads stop and the handler ignores
+     * messages whose generation is older, so only the newest scan reaches the fragments.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Registered on the first scan; changes to device images from then on schedule a rescan.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Message asking the handler to scan again once media changes have settled.
+     */
+    private static final int MSG_RESCAN = 3000;
+    /**
+     * Quiet time after the last media change before the rescan starts, so a burst of changes gives
+     * one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * What one finished scan hands to the main thread with the 1000 message: the bucket names, one
+     * ItemInfo per non-empty bucket and the Camera ones among them.
+     */
+    private static class ScanResult {
+        final ArrayList<String> names;
+        final ArrayList<ItemInfo> albums;
+        final ArrayList<ItemInfo> camera;
+
+        ScanResult(ArrayList<String> names, ArrayList<ItemInfo> albums, ArrayList<ItemInfo> camera) {
+            this.names = new ArrayList<>(names);
+            this.albums = albums;
+            this.camera = camera;
+        }
+    }
 
     /**
      * Orders rows by DATE_TAKEN descending, so row 0 is the newest image, and returns columns _ID
@@ -145,7 +183,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Runs on the main thread once loading is allowed; only the first call registers. The
+     * observer runs on handler, and each change pushes the pending rescan back by
+     * RESCAN_DELAY_MS.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeMessages(MSG_RESCAN);
+                handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
     private void loadBucketNames() {
+        // Each call starts a new scan; a scan still running sees the newer generation and stops
+        // without reaching the fragments.
+        final int generation = scanGeneration.incrementAndGet();
+        registerMediaObserver();
         try {
         new Thread(new Runnable() {
                 @Override
@@ -159,14 +221,22 @@
                     }, MediaStore.Images.Media.SIZE + " > 0", null,
                             MediaStore.Images.Media.DATE_ADDED + " desc");
 
+                    // The names go into a list of this scan's own, so a rescan never appends to
+                    // the names of an earlier one.
+                    ArrayList<String> names = new ArrayList<>();
+                    if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucket = cursor.getString(0);
-                        albumNames.add(bucket);
+                        names.add(bucket);
             }
             cursor.close();
+                    }
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
                     // loadAlbums starts its own thread, so this thread ends as soon as it has
                     // handed over the names.
-                    loadAlbums(albumNames);
+                    loadAlbums(names, generation);
 
                 }
             }).start();
@@ -206,14 +276,29 @@
      * "Camera", count 42.
      */
     public void loadAlbums(final ArrayList<String>albumNames) {
+        loadAlbums(albumNames, scanGeneration.get());
+    }
+
+    /**
+     * Scans the given names as part of the given generation. Results are collected in lists of
+     * this scan's own and handed to the main thread in messages tagged with the generation, so the
+     * shared lists are only changed on the main thread.
+     */
+    private void loadAlbums(final ArrayList<String> albumNames, final int generation) {
 
         // One query per bucket on a worker thread; a bucket name of null makes queryImagesInBucket
         // match every image, not one bucket.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<ItemInfo> albums = new ArrayList<>();
+                ArrayList<ItemInfo> camera = new ArrayList<>();
 
         for (String bucket : albumNames) {
+            // A newer scan has begun, so whatever this one found would be ignored anyway.
+            if (generation != scanGeneration.get()) {
+                return;
+            }
             Cursor source = queryImagesInBucket(NSelfPhotoSelectPage.this, bucket);
 
             if (source != null) {
@@ -227,22 +312,25 @@
                     iteminfo.setCoverPath(path);
                     iteminfo.setName(bucket);
                     iteminfo.setCount(source.getCount());
-                    scannedAlbums.add(iteminfo);
-                    // Matches "Camera" in any letter case, and each match sends 2000 again, so the
-                    // camera tab can reload more than once.
+                    albums.add(iteminfo);
+                    // Matches "Camera" in any letter case, and each match sends 2000 again with a
+                    // copy of every Camera bucket found so far, so the camera tab can reload more
+                    // than once.
                     if ("Camera".equalsIgnoreCase(bucket)){
-                        cameraAlbums.add(iteminfo);
-                        Log.v("namenamename", "aaaaaa"+cameraAlbums.size());
-                        handler.sendEmptyMessage(2000);
+                        camera.add(iteminfo);
+                        Log.v("namenamename", "aaaaaa"+camera.size());
+                        handler.obtainMessage(2000, generation, 0,
+                                new ArrayList<ItemInfo>(camera)).sendToTarget();
                     }
 
                 }
                 source.close();
             }
         }
-                // Sent after the loop, so scannedAlbums is complete by the time the handler copies
-                // it.
-                handler.sendEmptyMessage(1000);
+                // Sent after the loop, so the result is complete by the time the handler copies
+                // it into the shared lists.
+                handler.obtainMessage(1000, generation, 0,
+                        new ScanResult(albumNames, albums, camera)).sendToTarget();
             }
 
         }).start();
@@ -292,6 +380,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Results of a scan still running are ignored from here on, and no rescan stays scheduled.
+        scanGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -333,19 +428,44 @@
             switch (msg.what){
                 // all buckets scanned
                 case 1000:
-                    // Drops copies of the same message still queued, so one pass handles each
-                    // burst.
-                    handler.removeMessages(1000);
-                    // addAll appends, so a second 1000 message would add the scanned albums again.
+                    // A scan that a newer one has replaced reports nothing.
+                    if (msg.arg1 != scanGeneration.get()) {
+                        break;
+                    }
+                    ScanResult result = (ScanResult) msg.obj;
+                    albumNames.clear();
+                    albumNames.addAll(result.names);
+                    scannedAlbums.clear();
+                    scannedAlbums.addAll(result.albums);
+                    // The lists are replaced, not appended to, so a rescan shows each bucket once.
+                    displayedAlbums.clear();
                     displayedAlbums.addAll(scannedAlbums);
                     albumFragment.setBuckets(displayedAlbums);
+                    // With no Camera bucket in this scan no 2000 was sent, so the camera tab is
+                    // emptied here instead of keeping an earlier scan's photos.
+                    if (result.camera.isEmpty() && !cameraAlbums.isEmpty()) {
+                        cameraAlbums.clear();
+                        cameraFragment.loadPhotos(cameraAlbums,true);
+                    }
                     break;
                 // camera bucket found
                 case 2000:
+                    if (msg.arg1 != scanGeneration.get()) {
+                        break;
+                    }
+                    // Each message holds every Camera bucket found so far, so the latest one
+                    // replaces what the tab shows.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ItemInfo> found = (ArrayList<ItemInfo>) msg.obj;
+                    cameraAlbums.clear();
+                    cameraAlbums.addAll(found);
                     Log.v("namenamename", "bbbbbbbbbb"+cameraAlbums.size());
-                    handler.removeMessages(2000);
                     cameraFragment.loadPhotos(cameraAlbums,true);
                     break;
+                // device images changed and have been quiet for RESCAN_DELAY_MS
+                case MSG_RESCAN:
+                    loadBucketNames();
+                    break;
 
                 default:
 
